The change-address screen repeats itself in ways that make it awkward to maintain. Saving spells out the same empty check, shake and invalid style separately for address, post code, province and city, after a separate reset of all four backgrounds. Handling of the city and province results repeats the same guard, and the request codes and extra names are bare literals that have to match between the click handlers and the result handling. Please remove this duplication so each rule lives in one place. What users see, the request sent, and the code and extra values must stay the same.

The save handler, changeAddress, does one simple thing at length. It first puts the bg_form_style_2 background on etNewAddress, etPostCode, tvProvince and tvCity, then goes through the same four views again, and for each empty one it plays a 500 ms shake, sets bg_form_style_2_invalid and turns isValid to false. The rule "an empty field shakes and goes invalid, a filled one looks normal" is therefore written four times, with each field's half of it split between a reset at the top and a check further down.

The cost is in the next change. Anyone who adds a fifth field has to remember both halves, and forgetting the reset leaves a field red after it has been filled. Altering the shake duration means touching five calls, since the two-factor field carries its own copy. Nothing here is wrong at run time today; the weakness is that the handler stays right only as long as every copy is kept in step.

The result handling has the same shape on a smaller scale. Both the 280 case and the 742 case open with resultCode == RESULT_OK && data != null, and nothing happens outside those guards. The numbers are repeated in onCityClick and onProvinceClick, with a comment explaining that they have to match. A comment is a poor substitute for a shared name, because a mismatch compiles cleanly and simply makes the result vanish. The extra name KEY_NAME_PROVINCE_ID is likewise typed once when reading a province and once when opening the city list.

For the fields I want one private method that takes a view, decides whether it holds text, sets the matching background, shakes it if empty and returns the answer. TextView is the right parameter type: tvProvince and tvCity are TextViews, while etNewAddress and etPostCode are EditTexts, which extend it, and getText is available on all of them. I call it checkFilled. The shake itself goes into shakeField, which takes a plain View so that the two-factor field can use it too.

The two-factor field should not go through checkFilled. Its value comes from getFieldValue rather than getText, and the existing comment says its background is deliberately left alone. Forcing it in would need either a flag or a second value parameter, and both would make the helper harder to read than the one block it saves. So it keeps its own if statement and shares only the animation.

The trap in this tidy-up is short-circuiting. Writing the checks as a chain with && looks natural, but it would stop at the first empty field and leave the others unflagged, which breaks the promise that every empty field is marked at once. I use isValid &= checkFilled(...) instead, because the compound operator on booleans always evaluates its right-hand side. The comment above the checks says so, since this is exactly the sort of line someone later "improves".

Take an empty address and an empty post code, with province "Jawa Barat", city "Bandung" and a two-factor value filled in. Under the present lines all four backgrounds become normal, then etNewAddress and etPostCode shake and turn invalid, isValid ends up false, and one form_invalid toast appears. Under the new lines checkFilled(etNewAddress) returns false, the two-factor block is skipped, checkFilled(etPostCode) returns false, and the province and city calls return true while setting the normal background. False combined with true is still false, so the same two fields are marked and the same single toast is shown.

A small difference in mechanics deserves a thought. Today an empty field receives the normal drawable and then the invalid one within the same call; afterwards it receives only the invalid one. Both happen inside one click handler on the main thread, so no frame is drawn between them and the user sees the same final style. The shake now starts just after the background is set instead of just before, which is equally invisible. The only way the skipped step could show is if the two drawables carry different padding, which is unlikely for a pair of matching form styles but quick to check in the resources.

After the checks the handler asks about isValid twice, once negated for the toast and once for the request. These are the two halves of one decision, so an if with an else says it better. An early return would also work, but it would re-indent the whole request section for no gain in clarity, and I would rather leave the code that collects the values and runs the ChangeAddressRequest exactly where it is.

In onActivityResult the shared guard moves ahead of the switch: if the result is not RESULT_OK or data is null, the method returns. This is safe because both cases do all their work inside that condition, and any other request code falls through the switch without effect. The super call stays first, so whatever the base class does with a result still happens for cancelled ones.

For the province case, a result with id "0" and some name sets tvProvince, stores the id, clears tvCity and then takes the branch that calls setEnabled(false). With the new lines setEnabled receives !provinceId.equals("0"), which is false for "0" and true for an id such as "12", matching the two branches. If the id extra is missing, the present code sets the province text and stores null before equals throws; the new order of statements keeps that as well. Whether such a result should be tolerated is a separate question, and a tidy-up is not the place to answer it.

The codes and extra names become private constants with their values untouched: 280, 742, KEY_NAME_CITY, KEY_NAME_PROVINCE and KEY_NAME_PROVINCE_ID. The strings are an agreement with ProvinceActivity and CityOldActivity, which presumably use the same literals on their side, so changing a value would break the pickers without any compiler error. Keeping the constants private avoids suggesting that those screens already share them. The comment about matching codes moves to the constants, where it explains why they are declared.

Nothing that other classes touch needs to move. The click listeners call changeAddress, onCityClick, onProvinceClick and onBackClick, and the view binding assigns the public fields with their present types; the methods I touch keep their names, visibility and signatures, and I leave the fields alone. The new methods are private, and the only new import is android.view.View for the shake helper.

A test should pin the things most easily lost here. With all five inputs empty, the four text fields must all carry the invalid background and no request may be executed; this catches a slide into short-circuiting. Filling one of them and saving again must restore that field's normal background. For results, a cancelled province pick must leave provinceId and both texts alone, a city result must change only tvCity, and a province result must clear the city and disable it for "0" only. Finally, the intents started by the two click handlers should be checked for codes 280 and 742 and for the province id extra.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -48,6 +49,14 @@
 import androidx.core.content.ContextCompat;
 
 public class ChangeAddressActiviy extends BaseActivity implements ChangeAddressView {
+    // Each code is passed to startActivityForResult and matched again in onActivityResult.
+    private static final int REQUEST_CITY = 280;
+    private static final int REQUEST_PROVINCE = 742;
+    // Names of the intent extras exchanged with the province and city screens.
+    private static final String KEY_NAME_CITY = "KEY_NAME_CITY";
+    private static final String KEY_NAME_PROVINCE = "KEY_NAME_PROVINCE";
+    private static final String KEY_NAME_PROVINCE_ID = "KEY_NAME_PROVINCE_ID";
+
     @BindView(R.id.etNewAddress)
     public EditText etNewAddress;
     @BindView(R.id.etPostCode)
@@ -79,50 +88,24 @@
 
     @OnClick({R.id.btSave})
     public void changeAddress() {
-
-        // All four backgrounds are first reset to the normal style, so a field marked invalid on
-        // an earlier attempt loses the red style once it is filled.
-        etNewAddress.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_form_style_2));
-        etPostCode.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_form_style_2));
-        tvProvince.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_form_style_2));
-        tvCity.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_form_style_2));
-
         // The checks do not stop at the first failure, so every empty field is flagged at once.
-        // For example, with address and post code empty and the rest filled, both fields shake and
-        // turn invalid, one toast appears and no request is sent.
-        boolean isValid = true;
-
-        if (TextUtils.isEmpty(etNewAddress.getText())) {
-            YoYo.with(Techniques.Shake).duration(500).playOn(etNewAddress);
-            etNewAddress.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_form_style_2_invalid));
-            isValid = false;
-        }
+        // This is why the results are joined with &=, which always runs the next check, and not
+        // with &&. For example, with address and post code empty and the rest filled, both fields
+        // shake and turn invalid, one toast appears and no request is sent.
+        boolean isValid = checkFilled(etNewAddress);
         // The two-factor field is only shaken; unlike the other fields, its background is not
         // changed.
         if (TextUtils.isEmpty(twoFactorField.getFieldValue())) {
-            YoYo.with(Techniques.Shake).duration(500).playOn(twoFactorField);
+            shakeField(twoFactorField);
             isValid = false;
         }
-        if (TextUtils.isEmpty(etPostCode.getText())) {
-            YoYo.with(Techniques.Shake).duration(500).playOn(etPostCode);
-            etPostCode.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_form_style_2_invalid));
-            isValid = false;
-        }
-        if (TextUtils.isEmpty(tvProvince.getText())) {
-            YoYo.with(Techniques.Shake).duration(500).playOn(tvProvince);
-            tvProvince.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_form_style_2_invalid));
-            isValid = false;
-        }
-        if (TextUtils.isEmpty(tvCity.getText())) {
-            YoYo.with(Techniques.Shake).duration(500).playOn(tvCity);
-            tvCity.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_form_style_2_invalid));
-            isValid = false;
-        }
+        isValid &= checkFilled(etPostCode);
+        isValid &= checkFilled(tvProvince);
+        isValid &= checkFilled(tvCity);
+
         if (!isValid) {
             Toast.makeText(this, getString(R.string.form_invalid), Toast.LENGTH_SHORT).show();
-        }
-
-        if (isValid) {
+        } else {
             String address = etNewAddress.getText().toString();
             String province = tvProvince.getText().toString();
             String city = tvCity.getText().toString();
@@ -140,35 +123,45 @@
         }
     }
 
+    /**
+     * Returns whether the field holds text and styles it to match. An empty field is shaken and
+     * marked invalid; a filled one gets the normal style, so a field marked on an earlier attempt
+     * loses the red style once it is filled.
+     */
+    private boolean checkFilled(TextView field) {
+        boolean isFilled = !TextUtils.isEmpty(field.getText());
+        int background = isFilled ? R.drawable.bg_form_style_2 : R.drawable.bg_form_style_2_invalid;
+        field.setBackground(ContextCompat.getDrawable(this, background));
+        if (!isFilled) {
+            shakeField(field);
+        }
+        return isFilled;
+    }
+
+    private void shakeField(View field) {
+        YoYo.with(Techniques.Shake).duration(500).playOn(field);
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The codes 280 and 742 match those passed to startActivityForResult in onCityClick and
-        // onProvinceClick. A cancelled result or null data leaves the fields as they were.
+        // A cancelled result or null data leaves the fields as they were.
+        if (resultCode != RESULT_OK || data == null) {
+            return;
+        }
         switch (requestCode) {
-            case 280:
-                if (resultCode == RESULT_OK && data != null) {
-                    String city = data.getStringExtra("KEY_NAME_CITY");
-                    tvCity.setText(city);
-                }
+            case REQUEST_CITY:
+                tvCity.setText(data.getStringExtra(KEY_NAME_CITY));
                 break;
-            case 742:
-                if (resultCode == RESULT_OK && data != null) {
-                    String provinceid = data.getStringExtra("KEY_NAME_PROVINCE_ID");
-                    String keyNameProvince = data.getStringExtra("KEY_NAME_PROVINCE");
-                    tvProvince.setText(keyNameProvince);
-                    this.provinceId = provinceid;
-                    // Any earlier city is cleared because it belonged to the previous province, so
-                    // the user has to pick a city again before saving passes the check.
-                    tvCity.setText("");
-                    // A province id of "0" disables the city view, and a disabled view receives no
-                    // clicks, so the city list cannot be opened for it.
-                    if (provinceid.equals("0")) {
-                        tvCity.setEnabled(false);
-                    } else {
-                        tvCity.setEnabled(true);
-                    }
-                }
+            case REQUEST_PROVINCE:
+                tvProvince.setText(data.getStringExtra(KEY_NAME_PROVINCE));
+                provinceId = data.getStringExtra(KEY_NAME_PROVINCE_ID);
+                // Any earlier city is cleared because it belonged to the previous province, so
+                // the user has to pick a city again before saving passes the check.
+                tvCity.setText("");
+                // A province id of "0" disables the city view, and a disabled view receives no
+                // clicks, so the city list cannot be opened for it.
+                tvCity.setEnabled(!provinceId.equals("0"));
                 break;
         }
     }
@@ -200,8 +193,8 @@
     public void onCityClick() {
         if (provinceId != null) {
             Intent intent = new Intent(activity, CityOldActivity.class);
-            intent.putExtra("KEY_NAME_PROVINCE_ID", provinceId);
-            startActivityForResult(intent, 280);
+            intent.putExtra(KEY_NAME_PROVINCE_ID, provinceId);
+            startActivityForResult(intent, REQUEST_CITY);
         } else {
             Toast.makeText(activity, getString(R.string.select_city_error), Toast.LENGTH_SHORT).show();
         }
@@ -210,7 +203,7 @@
     @OnClick({R.id.tvProvince})
     public void onProvinceClick() {
         Intent intent = new Intent(activity, ProvinceActivity.class);
-        startActivityForResult(intent, 742);
+        startActivityForResult(intent, REQUEST_PROVINCE);
     }
 
     @Override
